Users can change sort type, sort order, folders-first, view style and hidden-file visibility, but there is no way to return to the out-of-the-box browsing setup short of clearing all app data. The fallback values (101 for sort type, 204 for view style, 1001/1002 for the order codes, true for folders-first, false for hidden files) are scattered as bare literals, so a reset would have to repeat them. Please add a single way to restore these browsing options to their defaults, plus a way to tell whether they are already at defaults so a reset action can be disabled. Theme, layouts, folders and other settings must stay untouched, and the stored format must not change.

The browsing options in this class are five separate preferences. getSortType falls back to 101 and getViewStyle to 204, and each parses a stored integer string. getSortOrder treats an empty value, or a parsed 1001, as ascending. getSortFolderFirst defaults to true and getShowHidden to false. Each default is a literal written inline in its getter, and the sort order codes appear a second time in setSortOrder. The adapter reads all five when it sets up its view style, sort and hidden-file state, so together they decide how every list looks. Yet nothing lets a user undo a set of tweaks at once.

The cause is simple: the defaults live only inside the getters' fallback arguments. A reset written anywhere else would copy 101, 204 and 1001 again, and the copies could drift. So first I give those values names. SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING hold 1001 and 1002. DEFAULT_SORT_TYPE, DEFAULT_VIEW_STYLE, DEFAULT_SORT_FOLDER_FIRST and DEFAULT_SHOW_HIDDEN hold the fallbacks. They go next to the existing VIEWER_TEXT_TEXTSIZE_KEY constant. The getters and setSortOrder then use the names instead of the literals, which changes no value any of them returns or writes.

With the names in place, the reset is a method that writes each default through the existing setters: setSortType, setSortOrder(true), setSortFolderFirst, setViewStyle and setShowHidden. Going through the setters keeps the stored representation exactly as it is today. Sort type and view style stay integer strings, and the order stays "1001" or "1002", so saved data from earlier runs reads the same and nothing new appears in storage.

I could instead remove the keys so the getters fall back on their own. But PrefUtils is only ever used here through its get and set calls, and I would rather not rely on a remove call I have not checked it has. Writing the explicit default gives exactly the same reads. The one visible difference is that the keys now exist with default values, and every getter treats that the same as unset.

The second method compares each getter against its named default. A settings screen or menu can use it to grey out the reset entry when there is nothing to reset. It needs no new parsing, because it only calls the existing getters. Like them, it throws NumberFormatException if sort type, sort order or view style holds non-numeric text. I keep that behaviour rather than hide it, since the getters already document it. A reset also overwrites such bad text with numeric strings, so it repairs that state as a side effect.

An example: the user has stored sort type "103", sort order "1002", view style "201" and show hidden true, with folders-first still true. Today the getters give 103, false, 201, true and true, and nothing short of changing each option by hand restores the defaults. After a reset they give 101, true, 204, false and true. For the stored state before the reset the check returns false; after it, true.

A second example: nothing stored at all. The getters already give 101, true, 204, false and true, and the check returns true without touching storage. Calling the reset anyway writes "101", "1001", "204", true and false, and the reads are unchanged. So a reset is idempotent.

The scope is deliberately narrow. Theme, the two layouts, the start-up and download folders, text encoding, first-run, filter bar and text size are not part of browsing and keep their values. The theme especially has its own path through setAppTheme with the cache clear, and nothing here goes near it. The adapter probably reads these preferences only when it sets up, so open lists likely show the defaults only after a reload. Whoever wires the reset into the UI still has to check that. I also update the class header so it mentions the reset, and fix the getter comments whose literal numbers now refer to constants.

No existing caller changes. getSortType, getSortOrder, getViewStyle, getSortFolderFirst and getShowHidden keep their signatures and results, and setSortOrder still writes "1001" for true and "1002" for false. Every use elsewhere in the program compiles and behaves as before. The new constants are private, so nothing outside learns the numeric codes it did not already depend on.

A test should do four things. First, store non-default values in all five preferences, call the reset, and assert that the getters return 101, true, true, 204 and false. It should also assert the check is false before the reset and true after. Second, change just one option, such as show hidden set to true, and confirm the check goes false. Third, confirm the raw stored strings after a reset are "101", "1001" and "204", so the format is pinned. Fourth, confirm the theme and layout values set before the reset survive it.

@@ -4,7 +4,9 @@
  * PrefUtils under keys read from string resources, and each getter supplies its own default when
  * nothing is stored. Sort order, sort type and view style are stored as integer strings and parsed
  * back. Dialog and drawer themes are derived from the stored main theme, and the text viewer size
- * lives in the default SharedPreferences under a fixed key.
+ * lives in the default SharedPreferences under a fixed key. The browsing options (sort type, sort
+ * order, folders first, view style, hidden files) can be put back to their defaults in one call and
+ * checked against them.
  */
 package com.mivavan.explorer.engine;
 
@@ -26,6 +28,22 @@
     private static final String VIEWER_TEXT_TEXTSIZE_KEY = "viewer.text.textsize";
 
     /**
+     * Codes stored under the sort order key; getSortOrder treats only an empty value or the
+     * ascending code as ascending.
+     */
+    private static final int SORT_ORDER_ASCENDING = 1001;
+    private static final int SORT_ORDER_DESCENDING = 1002;
+
+    /**
+     * Values the browsing getters fall back to when nothing is stored, and that
+     * resetBrowsingOptions writes back.
+     */
+    private static final int DEFAULT_SORT_TYPE = 101;
+    private static final int DEFAULT_VIEW_STYLE = 204;
+    private static final boolean DEFAULT_SORT_FOLDER_FIRST = true;
+    private static final boolean DEFAULT_SHOW_HIDDEN = false;
+
+    /**
      * Maps the stored main theme to its dialog counterpart; any unmatched id, including the
      * default ThemeLight, gives ThemeDialogLight.
      */
@@ -63,27 +81,28 @@
 
     public static boolean getShowHidden(Context context) {
         // Off by default; setShowHidden writes the same key.
-        return PrefUtils.getBooleanPreference(context, context.getString(R.string.pref_key_show_hidden), false);
+        return PrefUtils.getBooleanPreference(context, context.getString(R.string.pref_key_show_hidden), DEFAULT_SHOW_HIDDEN);
     }
 
     public static boolean getSortFolderFirst(Context context) {
-        return PrefUtils.getBooleanPreference(context, context.getString(R.string.pref_key_set_sort_folder_first), true);
-    }
-
-    /**
-     * True means ascending: nothing stored, or 1001, gives true, and 1002 gives false. Stored text
-     * that is not an integer makes parseInt throw NumberFormatException.
+        return PrefUtils.getBooleanPreference(context, context.getString(R.string.pref_key_set_sort_folder_first), DEFAULT_SORT_FOLDER_FIRST);
+    }
+
+    /**
+     * True means ascending: nothing stored, or SORT_ORDER_ASCENDING (1001), gives true, and
+     * SORT_ORDER_DESCENDING (1002) gives false. Stored text that is not an integer makes parseInt
+     * throw NumberFormatException.
      */
     public static boolean getSortOrder(Context context) {
         String sort = PrefUtils.getStringPreference(context, context.getString(R.string.pref_key_set_sort_order), null);
-        return TextUtils.isEmpty(sort) || Integer.parseInt(sort) == 1001;
+        return TextUtils.isEmpty(sort) || Integer.parseInt(sort) == SORT_ORDER_ASCENDING;
     }
 
     public static int getSortType(Context context) {
         String sort = PrefUtils.getStringPreference(context, context.getString(R.string.pref_key_set_sort), null);
-        // Defaults to 101 when unset. Otherwise the stored string is parsed, with the same
-        // NumberFormatException on non-numeric text.
-        return TextUtils.isEmpty(sort) ? 101 : Integer.parseInt(sort);
+        // Defaults to DEFAULT_SORT_TYPE (101) when unset. Otherwise the stored string is parsed,
+        // with the same NumberFormatException on non-numeric text.
+        return TextUtils.isEmpty(sort) ? DEFAULT_SORT_TYPE : Integer.parseInt(sort);
     }
 
     public static String getStartUpDirPath(Context context) {
@@ -103,8 +122,8 @@
 
     public static int getViewStyle(Context context) {
         String style = PrefUtils.getStringPreference(context, context.getString(R.string.pref_key_view_style), null);
-        // Defaults to 204 when unset; stored as a string like the sort type.
-        return TextUtils.isEmpty(style) ? 204 : Integer.parseInt(style);
+        // Defaults to DEFAULT_VIEW_STYLE (204) when unset; stored as a string like the sort type.
+        return TextUtils.isEmpty(style) ? DEFAULT_VIEW_STYLE : Integer.parseInt(style);
     }
 
     public static boolean isFirstRun(Context context) {
@@ -158,8 +177,9 @@
     }
 
     public static void setSortOrder(Context context, boolean asc) {
-        // Writes the codes getSortOrder reads back: 1001 for ascending, 1002 otherwise.
-        PrefUtils.setStringPreference(context, context.getString(R.string.pref_key_set_sort_order), Integer.toString(asc ? 1001 : 1002));
+        // Writes the codes getSortOrder reads back: SORT_ORDER_ASCENDING (1001) for ascending,
+        // SORT_ORDER_DESCENDING (1002) otherwise.
+        PrefUtils.setStringPreference(context, context.getString(R.string.pref_key_set_sort_order), Integer.toString(asc ? SORT_ORDER_ASCENDING : SORT_ORDER_DESCENDING));
     }
 
     public static void setSortType(Context context, int sort) {
@@ -180,6 +200,28 @@
         PrefUtils.setStringPreference(context, context.getString(R.string.pref_key_view_style), Integer.toString(style));
     }
 
+    /**
+     * Puts the browsing options back to the values their getters fall back to: sort type, sort
+     * order (ascending), folders first, view style and hidden-file visibility. The values are
+     * written in the same stored format the setters use; theme, layouts, folders and all other
+     * settings are left as they are.
+     */
+    public static void resetBrowsingOptions(Context context) {
+        setSortType(context, DEFAULT_SORT_TYPE);
+        setSortOrder(context, true);
+        setSortFolderFirst(context, DEFAULT_SORT_FOLDER_FIRST);
+        setViewStyle(context, DEFAULT_VIEW_STYLE);
+        setShowHidden(context, DEFAULT_SHOW_HIDDEN);
+    }
+
+    /**
+     * True when every browsing option reads as its default, so a reset would change nothing.
+     * Like the getters it calls, it throws NumberFormatException on non-numeric stored text.
+     */
+    public static boolean hasDefaultBrowsingOptions(Context context) {
+        return getSortType(context) == DEFAULT_SORT_TYPE && getSortOrder(context) && getSortFolderFirst(context) == DEFAULT_SORT_FOLDER_FIRST && getViewStyle(context) == DEFAULT_VIEW_STYLE && getShowHidden(context) == DEFAULT_SHOW_HIDDEN;
+    }
+
     public static boolean shouldShowFilterBar(Context context) {
         // Hidden by default.
         return PrefUtils.getBooleanPreference(context, context.getString(R.string.pref_key_filter_visible), false);
